Looking up or unlocking episodes by a list of ids breaks once the list gets long. Both operations put every id into a single SQL statement as its own placeholder. On the older SQLite builds that many Android devices ship, a statement may bind at most 999 arguments, so a long id list (for example when syncing a big series) makes the whole call throw. Neither lookup nor unlock should have a size limit. They should return and change exactly what they do today for short lists, including dropping duplicate ids and treating an empty list as a no-op.

getByIds and markUnlocked build their SQL the same way. A StringBuilder gets one "?" per element of the list, commas go between them, and the result is bound and run as a single statement. getByIds asks RoomSQLiteQuery.acquire for size + 0 arguments. markUnlocked compiles the text with compileStatement and binds every id into it. Nothing in either method caps size, so a list of 1500 ids produces a statement with 1500 placeholders.

SQLite has a compile-time limit on bound variables. Older releases set it to 999, and a statement above the limit fails to prepare. For getByIds that means the suspending call throws instead of returning the 1500 rows. For markUnlocked it means none of the episodes get unlocked, although the caller plainly wants all of them marked. Episode ids come in per series and per sync, so lists of that size are realistic. This is a real gap in what the DAO promises, not a theoretical one.

The fix is to split the id list into batches of at most 999 and run the same query or update once per batch. I keep the limit in one constant, MAX_BIND_ARGS, so both methods share the same bound. I use 999 rather than a larger value because it is the lowest limit any supported device may have, and fewer round trips on newer devices are not worth the risk.

Batching a read means running several queries inside one callable. Today each reader builds a single cursor and repeats about forty lines of column lookups and row mapping inline. getByIds would now have to run that mapping in a loop. I also don't want a third copy of the block, so I'm moving the mapping into a static readRecords(Cursor) helper on the DAO. getByDramaId then returns readRecords(cursor) with its own cursor and query release unchanged, and getByIds appends the helper's result for each batch. The placeholder-building loop is duplicated the same way, so it becomes a placeholders(prefix, count) helper that both batch loops call. For a count of three it gives "in(?,?,?)", exactly as the inline loop does today.

One alternative is to push batching onto callers and have them split their lists before calling. I reject it. Every caller would have to know SQLite's limit, and the transaction guarantees below would be lost. Another is a temporary table of ids joined against episode_record. That is heavier, needs schema-like statements at runtime, and gives no benefit over batched IN lists at these sizes.

Duplicates need care. The getByIds comment says a duplicated id still returns its row only once, and with a single IN list that comes free from SQL. With batches, one id could sit at position 10 and again at position 1200. It would then land in two batches and its row would come back twice. To keep the existing promise, getByIds first copies the list through a LinkedHashSet into an ArrayList. That drops repeats and keeps the order in which ids are first seen. A null id survives the set and still binds NULL, which matches no row, as today. For markUnlocked, duplicates across batches are harmless because setting unlock = 1 twice changes nothing, so no dedupe is needed there.

Consistency across batches matters for reads. If another write lands between two batches, a caller could get a mix of old and new rows. So when the deduped list exceeds one batch, getByIds passes true to CoroutinesRoom.execute and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, as update already does. When everything fits in one batch, the call keeps passing false and opens no transaction, so the common case runs on the same executor with the same cost as now.

For markUnlocked, the existing execute call already passes true and the callable already opens a transaction. I move statement compilation inside that transaction and compile one statement per batch. Every batch then commits together, or none does if an executeUpdateDelete throws. The two assertions, assertNotMainThread and assertNotSuspendingTransaction, still run first, as before. Take the example of two ids: the text is still "update episode_record set unlock = 1 where id in(?,?)", one statement runs, and the result matches today's.

A second example: 1500 distinct ids passed to getByIds. Today this builds one 1500-placeholder query, which older SQLite refuses to prepare, so the coroutine fails. With batching, the loop runs from start 0 to end 999 and then from 999 to 1500. That gives one query with 999 placeholders and one with 501, both inside one transaction, and the result list holds every matching row. Within a batch the row order is still whatever SQLite returns, since there is no ORDER BY. Batches follow each other in list order, and I update the comment to say exactly that.

The empty list must keep working. Today both methods produce "in()", which SQLite accepts and which matches nothing. With batching, the loop condition start < size is false at once, so getByIds returns an empty list without a query and markUnlocked commits an empty transaction. The caller sees the same outcome.

Where queries are acquired changes slightly. getByIds used to acquire and bind its RoomSQLiteQuery on the calling thread. It now does so inside the callable, one query per batch, and releases each one in a finally block right after its cursor closes. The dedupe copy is made on the calling thread, so later changes to the caller's list still cannot reach the query. That matches the old behaviour, where binding happened before execute returned. markUnlocked still reads the list inside call, and its comment now says the SQL for each batch is built from the list's size at that moment.

The other readers are unaffected. loadAll and historyList pass their queries to separate callables that read dao.database directly, and nothing about the database field or the adapters changes. Those callables keep their own mapping. readRecords is package-visible, so they could adopt it later, but that is not part of this work. The class comment gets one sentence about the batching so the file's overview stays accurate.

Tests should cover the following. getByIds with 0, 1, 999, 1000 and 2500 ids returns exactly the stored matching rows. A list with the same id at positions 0 and 1500 returns that row once. A null id among real ones is ignored. markUnlocked with 2000 ids sets unlock on every stored one. A failure injected in the second batch leaves the first batch's rows locked. getByDramaId still maps NULL text columns to null and 1/0 flags to booleans through the shared helper.

@@ -5,7 +5,8 @@
  * Suspending reads and writes hand a Callable to CoroutinesRoom.execute, and historyList returns a
  * Flow that re-queries whenever the table changes. The progress, watched and unlock helpers change
  * the passed record in memory first and then persist the whole record through update, so the
- * caller's object holds the new values even if the write fails.
+ * caller's object holds the new values even if the write fails. Lookups and updates by a list of
+ * ids are split into batches that stay under SQLite's limit on bound arguments.
  */
 package coins;
 
@@ -23,6 +24,7 @@
 import com.braletor.movie.room.FlickerDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,11 +44,75 @@
      */
     public final EpisodeRecordUpdateAdapter updateAdapter;
 
+    /**
+     * Older SQLite builds refuse statements with more bound arguments than this, so id lists are
+     * split into batches of at most this many placeholders.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public EpisodeRecordDaoImpl(FlickerDatabase flickerDatabase) {
         this.database = flickerDatabase;
         this.insertAdapter = new EpisodeInsertAdapter(flickerDatabase);
         this.deleteAdapter = new EpisodeDeleteAdapter(flickerDatabase);
         this.updateAdapter = new EpisodeRecordUpdateAdapter(flickerDatabase);
+    }
+
+    /**
+     * Builds prefix followed by count comma-separated placeholders and a closing bracket, so a
+     * prefix ending in "in(" and a count of three give in(?,?,?).
+     */
+    static String placeholders(String prefix, int count) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < count; i++) {
+            sb.append("?");
+            // The last placeholder gets no comma.
+            if (i < count - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Reads every row of an episode_record cursor. NULL text stays null, 1/0 flags become
+     * booleans, and a cursor with no rows gives an empty list. The cursor is not closed here.
+     */
+    static ArrayList<EpisodeRecord> readRecords(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int dramaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drama_id");
+        int serialNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serial_no");
+        int dramaNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drama_name");
+        int dramaCoverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drama_cover");
+        int coverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_url");
+        int videoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_url");
+        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+        int coinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coin");
+        int playedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "played");
+        int unlockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unlock");
+        int playTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "play_ts");
+        int likeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like_count");
+        int likeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like");
+        ArrayList<EpisodeRecord> arrayList = new ArrayList<EpisodeRecord>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            EpisodeRecord episodeRecord = new EpisodeRecord();
+            episodeRecord.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
+            episodeRecord.setDramaId(cursor.isNull(dramaIdIndex) ? null : cursor.getString(dramaIdIndex));
+            episodeRecord.setSerialNo(cursor.getInt(serialNoIndex));
+            episodeRecord.setDramaName(cursor.isNull(dramaNameIndex) ? null : cursor.getString(dramaNameIndex));
+            episodeRecord.setDramaCover(cursor.isNull(dramaCoverIndex) ? null : cursor.getString(dramaCoverIndex));
+            episodeRecord.setCoverUrl(cursor.isNull(coverUrlIndex) ? null : cursor.getString(coverUrlIndex));
+            episodeRecord.setVideoUrl(cursor.isNull(videoUrlIndex) ? null : cursor.getString(videoUrlIndex));
+            episodeRecord.setDuration(cursor.getLong(durationIndex));
+            episodeRecord.setCoin(cursor.getInt(coinIndex));
+            episodeRecord.setPlayed(cursor.getLong(playedIndex));
+            episodeRecord.setUnlock(cursor.getInt(unlockIndex) != 0);
+            episodeRecord.setPlayTs(cursor.getLong(playTsIndex));
+            episodeRecord.setLikeCount(cursor.getInt(likeCountIndex));
+            episodeRecord.setLike(cursor.getInt(likeIndex) != 0);
+            arrayList.add(episodeRecord);
+        }
+        return arrayList;
     }
 
     @Override
@@ -85,42 +151,9 @@
             public final ArrayList call() throws Exception {
                 Cursor cursor = DBUtil.query(EpisodeRecordDaoImpl.this.database, query, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int dramaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drama_id");
-                    int serialNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serial_no");
-                    int dramaNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drama_name");
-                    int dramaCoverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drama_cover");
-                    int coverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_url");
-                    int videoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_url");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int coinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coin");
-                    int playedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "played");
-                    int unlockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unlock");
-                    int playTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "play_ts");
-                    int likeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like_count");
-                    int likeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like");
-                    // Uses the same mapping as the other readers: NULL text stays null, 1/0 flags
-                    // become booleans, and no matching rows gives an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        EpisodeRecord episodeRecord = new EpisodeRecord();
-                        episodeRecord.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                        episodeRecord.setDramaId(cursor.isNull(dramaIdIndex) ? null : cursor.getString(dramaIdIndex));
-                        episodeRecord.setSerialNo(cursor.getInt(serialNoIndex));
-                        episodeRecord.setDramaName(cursor.isNull(dramaNameIndex) ? null : cursor.getString(dramaNameIndex));
-                        episodeRecord.setDramaCover(cursor.isNull(dramaCoverIndex) ? null : cursor.getString(dramaCoverIndex));
-                        episodeRecord.setCoverUrl(cursor.isNull(coverUrlIndex) ? null : cursor.getString(coverUrlIndex));
-                        episodeRecord.setVideoUrl(cursor.isNull(videoUrlIndex) ? null : cursor.getString(videoUrlIndex));
-                        episodeRecord.setDuration(cursor.getLong(durationIndex));
-                        episodeRecord.setCoin(cursor.getInt(coinIndex));
-                        episodeRecord.setPlayed(cursor.getLong(playedIndex));
-                        episodeRecord.setUnlock(cursor.getInt(unlockIndex) != 0);
-                        episodeRecord.setPlayTs(cursor.getLong(playTsIndex));
-                        episodeRecord.setLikeCount(cursor.getInt(likeCountIndex));
-                        episodeRecord.setLike(cursor.getInt(likeIndex) != 0);
-                        arrayList.add(episodeRecord);
-                    }
-                    return arrayList;
+                    // Uses the shared row mapping: NULL text stays null, 1/0 flags become booleans,
+                    // and no matching rows gives an empty list.
+                    return readRecords(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -131,76 +164,61 @@
 
     @Override
     public final Object getByIds(List<String> list, Continuation<? super List<EpisodeRecord>> continuation) {
-        StringBuilder sb = new StringBuilder("select * from episode_record where id in(");
-        int size = list.size();
-        // One placeholder per id.
-        for (int i = 0; i < size; i++) {
-            sb.append("?");
-            // The last placeholder gets no comma, so three ids produce in(?,?,?).
-            if (i < size - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append(")");
-        // The argument count equals the number of placeholders, so each bound index from 1 to size
-        // is valid.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sb.toString(), size + 0);
-        int index = 1;
-        // Binding follows list order, so the id at position 0 goes to placeholder 1. A null id
-        // binds NULL and matches no row, and a duplicated id still returns its row only once.
-        for (String id : list) {
-            if (id == null) {
-                query.bindNull(index);
-            } else {
-                query.bindString(index, id);
-            }
-            index++;
-        }
+        // Duplicates are dropped up front, keeping first-seen order, so an id that appears twice
+        // still returns its row only once even when the copies would land in different batches.
+        // The copy also keeps later changes to the caller's list away from the query.
+        final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(list));
+        // With more than one batch, the reads run in one transaction so that every batch sees the
+        // same state of the table.
+        final boolean batched = ids.size() > MAX_BIND_ARGS;
         final CancellationSignal cancellationSignal = new CancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<EpisodeRecord>>() {
+        return CoroutinesRoom.execute(this.database, batched, cancellationSignal, new Callable<List<EpisodeRecord>>() {
             @Override
             public final ArrayList call() throws Exception {
-                Cursor cursor = DBUtil.query(EpisodeRecordDaoImpl.this.database, query, false, null);
+                RoomDatabase database = EpisodeRecordDaoImpl.this.database;
+                ArrayList<EpisodeRecord> result = new ArrayList<EpisodeRecord>(ids.size());
+                if (batched) {
+                    database.beginTransaction();
+                }
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int dramaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drama_id");
-                    int serialNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serial_no");
-                    int dramaNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drama_name");
-                    int dramaCoverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drama_cover");
-                    int coverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_url");
-                    int videoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "video_url");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int coinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coin");
-                    int playedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "played");
-                    int unlockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unlock");
-                    int playTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "play_ts");
-                    int likeCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like_count");
-                    int likeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "like");
-                    // There is no ORDER BY, so rows come back in whatever order SQLite returns,
-                    // not in the order of the ids list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        EpisodeRecord episodeRecord = new EpisodeRecord();
-                        episodeRecord.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                        episodeRecord.setDramaId(cursor.isNull(dramaIdIndex) ? null : cursor.getString(dramaIdIndex));
-                        episodeRecord.setSerialNo(cursor.getInt(serialNoIndex));
-                        episodeRecord.setDramaName(cursor.isNull(dramaNameIndex) ? null : cursor.getString(dramaNameIndex));
-                        episodeRecord.setDramaCover(cursor.isNull(dramaCoverIndex) ? null : cursor.getString(dramaCoverIndex));
-                        episodeRecord.setCoverUrl(cursor.isNull(coverUrlIndex) ? null : cursor.getString(coverUrlIndex));
-                        episodeRecord.setVideoUrl(cursor.isNull(videoUrlIndex) ? null : cursor.getString(videoUrlIndex));
-                        episodeRecord.setDuration(cursor.getLong(durationIndex));
-                        episodeRecord.setCoin(cursor.getInt(coinIndex));
-                        episodeRecord.setPlayed(cursor.getLong(playedIndex));
-                        episodeRecord.setUnlock(cursor.getInt(unlockIndex) != 0);
-                        episodeRecord.setPlayTs(cursor.getLong(playTsIndex));
-                        episodeRecord.setLikeCount(cursor.getInt(likeCountIndex));
-                        episodeRecord.setLike(cursor.getInt(likeIndex) != 0);
-                        arrayList.add(episodeRecord);
+                    // Each batch holds at most MAX_BIND_ARGS ids. An empty list runs no query and
+                    // gives an empty list.
+                    for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                        int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                        int count = end - start;
+                        // The argument count equals the number of placeholders, so each bound
+                        // index from 1 to count is valid.
+                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(placeholders("select * from episode_record where id in(", count), count);
+                        int index = 1;
+                        // Binding follows list order, so the id at position start goes to
+                        // placeholder 1. A null id binds NULL and matches no row.
+                        for (int i = start; i < end; i++) {
+                            String id = ids.get(i);
+                            if (id == null) {
+                                query.bindNull(index);
+                            } else {
+                                query.bindString(index, id);
+                            }
+                            index++;
+                        }
+                        Cursor cursor = DBUtil.query(database, query, false, null);
+                        try {
+                            // There is no ORDER BY, so within a batch rows come back in whatever
+                            // order SQLite returns. Batches follow one another in list order.
+                            result.addAll(readRecords(cursor));
+                        } finally {
+                            cursor.close();
+                            query.release();
+                        }
                     }
-                    return arrayList;
+                    if (batched) {
+                        database.setTransactionSuccessful();
+                    }
+                    return result;
                 } finally {
-                    cursor.close();
-                    query.release();
+                    if (batched) {
+                        database.endTransaction();
+                    }
                 }
             }
         }, continuation);
@@ -309,48 +327,43 @@
 
     @Override
     public final Object markUnlocked(final List<String> list, Continuation<? super Unit> continuation) {
-        // Passing true runs the callable inside a Room transaction. The SQL text is built inside
-        // call, from the size of the list at that moment.
+        // Passing true runs the callable inside a Room transaction. The SQL text for each batch is
+        // built inside call, from the size of the list at that moment.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public final Unit call() throws Exception {
-                StringBuilder sb = new StringBuilder();
-                sb.append("update episode_record set unlock = 1 where id in(");
-                int size = list.size();
-                // One placeholder per id.
-                for (int i = 0; i < size; i++) {
-                    sb.append("?");
-                    // For two ids, the text becomes update episode_record set unlock = 1 where id
-                    // in(?,?).
-                    if (i < size - 1) {
-                        sb.append(",");
-                    }
-                }
-                sb.append(")");
-                String sql = sb.toString();
                 EpisodeRecordDaoImpl episodeRecordDaoImpl = EpisodeRecordDaoImpl.this;
                 RoomDatabase database = episodeRecordDaoImpl.database;
                 // These Room checks throw when run on the main thread, or from a context inherited
                 // from a suspending transaction that this thread is not running.
                 database.assertNotMainThread();
                 database.assertNotSuspendingTransaction();
-                // The statement is compiled anew on every call because its text depends on how
-                // many ids are given.
-                SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql);
-                int index = 1;
-                for (Object id : list) {
-                    if (id == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindString(index, (String) id);
-                    }
-                    index++;
-                }
+                int size = list.size();
                 database.beginTransaction();
                 try {
-                    // Sets unlock to 1 on each matching row. Ids that are not in the table, and
-                    // null ids, change nothing.
-                    statement.executeUpdateDelete();
+                    // Each batch holds at most MAX_BIND_ARGS ids, so for two ids the text is
+                    // update episode_record set unlock = 1 where id in(?,?) and one statement runs.
+                    // All batches share this transaction, so they commit together or not at all.
+                    for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                        int end = Math.min(start + MAX_BIND_ARGS, size);
+                        String sql = placeholders("update episode_record set unlock = 1 where id in(", end - start);
+                        // The statement is compiled anew for every batch because its text depends
+                        // on how many ids the batch holds.
+                        SupportSQLiteStatement statement = database.getOpenHelper().getWritableDatabase().compileStatement(sql);
+                        int index = 1;
+                        for (int i = start; i < end; i++) {
+                            String id = list.get(i);
+                            if (id == null) {
+                                statement.bindNull(index);
+                            } else {
+                                statement.bindString(index, id);
+                            }
+                            index++;
+                        }
+                        // Sets unlock to 1 on each matching row. Ids that are not in the table, and
+                        // null ids, change nothing.
+                        statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
